Every lookup in the money-transfer tests types "Ravi Kumar" into the lookup form, and every seeded remitter is also recorded as "Ravi Kumar". So the assertion that the welcome alert shows "Welcome Ravi Kumar" cannot tell whether the app greets the remitter by the names the server holds or simply echoes what was typed. The tests should be able to seed a remitter under other names and type other names on the lookup. A case should pin that the welcome always shows the recorded names of the number looked up, even when the typed names differ or belong to another remitter.

Today the `remitter` helper records every remitter as first name "Ravi" and last name "Kumar", and `lookUp` types exactly those names into `remitter_first` and `remitter_last` before clicking `btn_submit`. `addForm` then waits for the SweetAlert title and asserts "Welcome Ravi Kumar". Its own comment says the welcome title carries the remitter's recorded names, but because the typed names and the recorded names are always identical, nothing in the suite would notice if the app built the greeting from the form fields instead of from the lookup's answer.

That is a real gap for this screen. The lookup form has name fields beside the mobile number, so it is easy for the screen to end up reading the wrong source. It could greet a remitter with whatever the operator typed, or keep names from an earlier lookup on the same screen. A greeting with the wrong names would mislead the operator about whose account is about to send money. The suite should pin that the number alone decides whose names appear.

To test that I need two independent knobs: the names stored on the server for a remitter, and the names typed on the lookup form. Then `addForm` has to expect a welcome that follows the first knob, not the second. None of the three helpers offers this now, so the change is a small option on each, plus a test that uses it.

For `remitter` I keep the two-argument form exactly as it is for its callers. It becomes a thin call to a new four-argument form with "Ravi" and "Kumar". The four-argument form holds the body: the random mobile between 7000000000 and 7099999998, and the `SERVER.record` call with `firstname` and `lastname` taken from the parameters. The map still has seven pairs, well within what `Map.of` accepts. So every existing test still seeds exactly the same record. For example `remitter(u, "1")` still stores firstname "Ravi", lastname "Kumar", verified "1". `remitter(u, "1", "Asha", "Pal")` stores the same address, dob and pincode under "Asha Pal".

The comment inside `remitter` says the names are "the ones addForm expects in 'Welcome Ravi Kumar'". Once names become a parameter that sentence is only true of the default. I reword it to say that the two-argument form records "Ravi Kumar", the names `addForm` expects by default. The part about "1" and "0" for verified stays as it is.

`lookUp` gets the same treatment. The two-argument form now delegates with "Ravi" and "Kumar", and the four-argument form types the given first and last names. Everything else about it stays: it shows a new `DMRFragment` in `mainFor(u)`, adds it to `SHOWN` so `closeScreens` removes it, sets the mobile and clicks submit. Existing callers, including the refused "12345" lookup and the failing `queryRemitter` one, still type "Ravi Kumar" as before.

`addForm` needs to know both what to type and what greeting to expect. I give it a five-argument form taking the typed first and last names and the expected full name. It asserts `"Welcome " + name` against the title. The two-argument form delegates with "Ravi", "Kumar", "Ravi Kumar", so it still asserts "Welcome Ravi Kumar", and `transferForm` and the add-beneficiary tests are untouched. I thought about having `addForm` read the expected names back from `SERVER.records("remitter", u)` by mobile. That would hide the expectation inside a lookup on the same data the server answers from, and a test is clearer when the greeting it demands is spelled out at the call site. So the expectation is an explicit argument.

I also considered passing only the expected name and always typing the recorded names. That would keep the helper smaller but defeat the purpose, because the case that matters is typed and recorded names disagreeing. Keeping the typed names separate is the point.

The new test seeds a verified remitter recorded as "Asha Pal" and looks it up with "Ravi Kumar" typed. Under the current helpers no such case can be written: the seed would say "Ravi Kumar", the typed names would say "Ravi Kumar", and the assertion "Welcome Ravi Kumar" passes whichever source the app uses. With the new helpers the expected title is "Welcome Asha Pal". If the app echoed the form it would show "Welcome Ravi Kumar" and the test would fail on the `assertEquals` inside `addForm`.

The second half of the test covers stale names. It seeds a second verified remitter for the same user, recorded as "Dev Nath", and looks it up on a fresh screen with "Asha Pal" typed, the first remitter's names. The expected title is "Welcome Dev Nath". This catches an app that picks the remitter by the typed names, or one that reuses the previous greeting. Since `addForm` ends by waiting for the dialog with `btn_submit_add_beni`, each half also confirms the flow still reaches the add-beneficiary form.

The second lookup begins while the first add form is still the newest dialog. `dialogWith(TITLE)` only accepts a showing dialog that contains the title view, so it cannot mistake the earlier add form for the new welcome. The first test already performs four lookups in one test the same way, and all their fragments end up in `SHOWN` and are removed by the `@After` method, so no extra cleanup is needed. The two mobiles are drawn at random from the same range. A collision is as unlikely here as between separate tests, and the existing helpers already accept that risk.

I leave the header comment mostly alone, but it describes `lookUp` as submitting a mobile number. Now that the typed names are part of what the helper controls, I extend that sentence to say it types remitter names beside the number, "Ravi Kumar" unless a test picks others. A reader of the header then knows the option exists.

I deliberately do not change the add-beneficiary test's claim that the remitter names sent with a new beneficiary come from the lookup. It still uses the default names, so its assertions stay exactly as strong as they are. Whether that request carries recorded or typed names in the OTP path is a separate question, and this change does not need to settle it.

The new test pins two things. The greeting on a verified lookup is built from the server's record for the submitted number. Neither the typed names nor a previous remitter's names on the same user leak into it. No existing assertion is loosened, and every current caller of the helpers behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the money-transfer screen DMRFragment against SERVER, which answers the app's requests
  * and also keeps the records the assertions read. remitter and bene seed records for a user, and
- * lookUp shows a new DMRFragment in that user's MainActivity and submits a mobile number. addForm
+ * lookUp shows a new DMRFragment in that user's MainActivity and submits a mobile number with
+ * remitter names typed beside it, "Ravi Kumar" unless a test picks others. addForm
  * and transferForm build on lookUp to reach the add-beneficiary and transfer dialogs. The dialog
  * helpers work on the newest dialog Robolectric has seen, so each step first waits for the dialog
  * it expects and only then types or clicks. Every fragment that lookUp shows stays in SHOWN until
@@ -57,13 +58,21 @@
 
     /** A remitter recorded on the stand-in, as registration leaves it. */
     private static String remitter(StandInServer.User u, String verified) {
+        return remitter(u, verified, "Ravi", "Kumar");
+    }
+
+    /**
+     * A remitter recorded under the given names, which the welcome alert shows whatever names the
+     * lookup form carries.
+     */
+    private static String remitter(StandInServer.User u, String verified, String first, String last) {
         // The number falls between 7000000000 and 7099999998, so separate tests are unlikely to
         // share a remitter.
         String mobile = String.valueOf(7000000000L + (long) (Math.random() * 99999999));
         // A "verified" of "1" makes the lookup lead to the welcome alert, and "0" makes the app
-        // ask for an OTP, as the tests show; the names are the ones addForm expects in "Welcome
-        // Ravi Kumar".
-        SERVER.record("remitter", u, Map.of("mobile", mobile, "firstname", "Ravi", "lastname", "Kumar",
+        // ask for an OTP, as the tests show; the two-argument form records "Ravi Kumar", the names
+        // addForm expects by default.
+        SERVER.record("remitter", u, Map.of("mobile", mobile, "firstname", first, "lastname", last,
                 "address", "5 Lake Road", "dob", "1990-3-5", "pincode", "700029", "verified", verified));
         return mobile;
     }
@@ -169,21 +178,34 @@
      * form for an unknown number.
      */
     private static void lookUp(StandInServer.User u, String mobile) {
+        lookUp(u, mobile, "Ravi", "Kumar");
+    }
+
+    /** As lookUp, with the names typed into the lookup form chosen by the caller. */
+    private static void lookUp(StandInServer.User u, String mobile, String first, String last) {
         DMRFragment f = show(mainFor(u), new DMRFragment());
         SHOWN.add(f);
         ((EditText) f.getView().findViewById(R.id.mobile_number)).setText(mobile);
-        ((EditText) f.getView().findViewById(R.id.remitter_first)).setText("Ravi");
-        ((EditText) f.getView().findViewById(R.id.remitter_last)).setText("Kumar");
+        ((EditText) f.getView().findViewById(R.id.remitter_first)).setText(first);
+        ((EditText) f.getView().findViewById(R.id.remitter_last)).setText(last);
         f.getView().findViewById(R.id.btn_submit).performClick();
     }
 
     /** Looks a verified remitter up and confirms the welcome: the add-beneficiary form. */
     private static Dialog addForm(StandInServer.User u, String mobile) {
-        lookUp(u, mobile);
+        return addForm(u, mobile, "Ravi", "Kumar", "Ravi Kumar");
+    }
+
+    /**
+     * As addForm, typing first and last on the lookup form and expecting the welcome to name the
+     * remitter as name.
+     */
+    private static Dialog addForm(StandInServer.User u, String mobile, String first, String last, String name) {
+        lookUp(u, mobile, first, last);
         // The welcome title carries the remitter's recorded names; confirming it opens the dialog
         // that holds btn_submit_add_beni.
         Dialog welcome = dialogWith(TITLE);
-        assertEquals("Welcome Ravi Kumar", text(welcome, TITLE));
+        assertEquals("Welcome " + name, text(welcome, TITLE));
         click(welcome, CONFIRM);
         return dialogWith(R.id.btn_submit_add_beni);
     }
@@ -224,6 +246,17 @@
         // A failed queryRemitter must likewise leave no dialog showing.
         whileFailing("queryRemitter", () -> lookUp(u, mobile));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theWelcomeNamesTheRecordedRemitterWhateverNamesAreTyped() {
+        StandInServer.User u = newUser(0);
+        // The typed names differ from the recorded ones, so the welcome can only show "Asha Pal"
+        // if it takes them from the lookup's answer.
+        addForm(u, remitter(u, "1", "Asha", "Pal"), "Ravi", "Kumar", "Asha Pal");
+        // A second remitter of the same user, looked up with the first one's names typed, is
+        // welcomed under its own recorded names: the number alone picks the record.
+        addForm(u, remitter(u, "1", "Dev", "Nath"), "Asha", "Pal", "Dev Nath");
     }
 
     @Test
